When Android takes away a SurfaceView's surface and later recreates it, for instance when the app goes to the background, the only way to follow is to tear down everything and initialise again. That throws away the OpenGL context along with every texture and program in it, although only the window surface has become invalid. Callers need to be able to give up just the window surface and later put a new one on the same display and context. Initialisation must also stop reporting success when no context could be created. Full init and release otherwise behave as today.

The class manages three EGL handles with very different lifetimes as if they had one. initSurfaceInfo stores mEglDisplay, mEglSurface and mEglContext together at its end, and uinitSurface releases the surface, then the context, then the display. There is nothing in between, so a caller who needs to replace one handle has to replace all three.

That does not fit how a SurfaceView behaves. The system destroys its surface when the view leaves the screen and creates a new one when it returns. Only the EGL window surface depends on that native window. The context, which owns textures, shader programs and buffers, is still perfectly valid at that moment, and the display is too. Rebuilding them costs time and forces the drawing code to upload everything again.

Take the common sequence with its values. After a successful init all three fields are set. When the surface goes away, the present route is uinitSurface, which leaves all three null, followed by initSurfaceInfo, which puts a different context into mEglContext. Any texture id from before is meaningless in it. With the new route, detachSurface sets only mEglSurface to null while mEglDisplay and mEglContext keep the same objects. attachSurface then fills mEglSurface again, and the old texture ids still refer to live textures.

The release side is already close to supporting this. uinitSurface checks each handle for null separately, and its comment says that the context is released even when no surface exists. An object that holds a display and a context but no surface is therefore a state it can already clean up. What is missing is a supported way to get into that state and a way back out.

The way back needs one thing the object does not remember. A window surface has to be compatible with the context it is drawn with, and the safe way to ensure that is to create it from the same EGLConfig. Today the config is a local variable that disappears when initSurfaceInfo returns. I keep it in a private mEglConfig, set beside the context and cleared beside it, so the two always describe each other. Choosing a config again at attach time would be an alternative, but it repeats work and relies on getting the same answer twice.

I considered making initSurfaceInfo itself smart, so that a second call would reuse an existing context. I decide against it because the method's name and header comment promise a full initialisation, and a caller who calls it again may well want a fresh context. Two explicit methods leave that meaning alone. They also put the decision with the code that receives the surface callbacks, which knows whether the view is going away for a moment or for good.

attachSurface first checks for a context and returns false if there is none, which covers a call before init or after uinitSurface. It then fetches the holder from the view before touching anything, so a null view fails before the old surface is lost. After that it calls detachSurface, because EGL refuses a second window surface on a native window that already has one. Calling attachSurface twice in a row therefore replaces the surface instead of leaking or failing on the first.

If the new surface cannot be created, attachSurface returns false but leaves the display and context in place. This differs on purpose from a failed init, which releases what it built. Here the context is not something the failed call built, and it may hold the very resources the caller wants to save. The caller can try again with a later surface, or fall back to uinitSurface followed by initSurfaceInfo. That fallback also works when the false came from having no context at all.

Keeping the context for longer makes an existing gap matter more. initSurfaceInfo does not look at what eglCreateContext returns before it goes on to the surface. Suppose the driver returns EGL_NO_CONTEXT. Creating a window surface does not involve a context, so it can still succeed, and the method then stores EGL_NO_CONTEXT in mEglContext and returns true. That value is not null, so attachSurface would accept it and hand out surfaces for a context that does not exist.

So the same input now ends differently: initSurfaceInfo terminates the display and returns false straight after the failed context creation, and the fields are not touched. On a new object they stay null, so attachSurface returns false as well. There is no context to destroy and no surface yet, which is why terminating the display is enough. This is a visible change for a caller, but true was wrong there, and false is already the method's documented answer to a failure.

Both paths must create a window surface in the same way, including the rule that an exception counts the same as EGL_NO_SURFACE. I move that rule into a private createWindowSurface used by initSurfaceInfo and attachSurface, because two copies would drift apart. In the same spirit uinitSurface uses detachSurface for its first step. Its null check and its log line remain where they are, and the sequence of unbind, destroy and set to null is the same as before. detachSurface does not log anything, so a full release writes no extra line.

Threads need care. eglMakeCurrent with no surface and no context unbinds only on the thread that calls it. If another thread still has the surface current, EGL delays its destruction, and the window may still count as taken when attachSurface runs. uinitSurface has the same limit today. I cannot solve it inside this class without owning the drawing thread, so the comment on detachSurface states that drawing has to stop first. The drawing probably happens in the player code, and its order of calls has to be checked before it adopts the new methods.

Apart from an init whose context creation fails, nothing changes for existing users unless they opt in. RealPlayer creates the object with the no-argument constructor, BasePlayer keeps it in a protected field, and VideoParam_t carries it in a public one. All of that keeps compiling. The three Object fields keep their names and types, which matters if other code reads them directly. One rule is worth writing down: after detachSurface, calling initSurfaceInfo without uinitSurface overwrites the handles that were kept, so the comment says to release them first.

Tests need a device or an emulator, since a real EGL and a real surface are involved. The central one compares mEglContext before and after a detach and attach and expects the same object, with mEglSurface null in between. Others should pin down that attachSurface returns false before init and after uinitSurface, that a second detachSurface does nothing, that uinitSurface after detachSurface leaves every field null, and that an attach to an invalid surface returns false while the context survives. The missing context is hard to provoke on real hardware, so that case probably rests on review.

@@ -1,9 +1,11 @@
 /*
  * Creates and releases an EGL display, an OpenGL ES 2 context and a window surface bound to a
  * SurfaceView. initSurfaceInfo stores the three handles in fields only after every step succeeds;
- * on a failure it releases what it built and returns false. uinitSurface first unbinds the surface
- * and destroys it, then the context, then terminates the display. It nulls each field as it goes,
- * so calling it a second time, or before a successful init, does nothing.
+ * on a failure it releases what it built and returns false. detachSurface gives up only the window
+ * surface and attachSurface creates a new one for the same display and context, so the contents of
+ * the context outlive a surface that the system destroys and later recreates. uinitSurface first
+ * unbinds the surface and destroys it, then the context, then terminates the display. It nulls each
+ * field as it goes, so calling it a second time, or before a successful init, does nothing.
  */
 package com.jalnovo.dcmbase;
 
@@ -19,12 +21,17 @@
 
 public class SurfaceInfo {
 	/**
-	 * Each handle is held as an Object and cast back in uinitSurface; null means it was never
-	 * created or has already been released.
+	 * Each handle is held as an Object and cast back where it is used; null means it was never
+	 * created or has already been released. After detachSurface only mEglSurface is null.
 	 */
 	Object mEglDisplay = null;
 	Object mEglSurface = null;
 	Object mEglContext = null;
+	/**
+	 * The config the context was created with. A surface attached later has to use the same one, so
+	 * it is kept as long as the context.
+	 */
+	private EGLConfig mEglConfig = null;
 	
 	public boolean initSurfaceInfo(SurfaceView surfaceView) {
 		Log.d("Surface_test", "initSurfaceInfo");
@@ -82,18 +89,17 @@
 		 
 		 final EGLContext moEglContext = mEgl.eglCreateContext(moEglDisplay,
 		 moEglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
+		 // Later surfaces are attached to this context, so an init without one is a failure. Only
+		 // the display has to be released at this point.
+		 if (moEglContext == EGL10.EGL_NO_CONTEXT) {
+		 mEgl.eglTerminate(moEglDisplay);
+		 return false;
+		 }
 		 
 		 final SurfaceHolder holder = surfaceView.getHolder();
 		 
-		 EGLSurface moEglSurface;
-		 // If creating the surface throws, the exception is handled the same way as an
-		 // EGL_NO_SURFACE return.
-		 try {
-		 moEglSurface = mEgl.eglCreateWindowSurface(moEglDisplay,
-		 moEglConfig, holder, null);
-		 } catch (final Exception e) {
-		 moEglSurface = EGL10.EGL_NO_SURFACE;
-		 }
+		 final EGLSurface moEglSurface = createWindowSurface(mEgl, moEglDisplay,
+		 moEglConfig, holder);
 		 
 		 // Unbinds, destroys the context and terminates the display, so a failed init leaves no
 		 // EGL objects behind and the fields keep their old values.
@@ -108,7 +114,53 @@
 		 mEglDisplay = moEglDisplay;
 		 mEglSurface = moEglSurface;
 		 mEglContext = moEglContext;
+		 mEglConfig = moEglConfig;
 		 return true;
+	}
+	
+	/**
+	 * Creates a window surface for the display and context that initSurfaceInfo left in place. A
+	 * surface that is still held is released first. The new surface is not made current here.
+	 *
+	 * Returns false when there is no context or the surface cannot be created. The display and
+	 * context are kept in that case: the caller may try again, or call uinitSurface and then
+	 * initSurfaceInfo to start over.
+	 */
+	public boolean attachSurface(SurfaceView surfaceView) {
+		Log.d("Surface_test", "attachSurface");
+		if (mEglContext == null) {
+			return false;
+		}
+		final SurfaceHolder holder = surfaceView.getHolder();
+		// A window takes only one EGL surface at a time, so the old one has to go first.
+		detachSurface();
+		EGL10 mEgl = (EGL10) EGLContext.getEGL();
+		final EGLSurface moEglSurface = createWindowSurface(mEgl, (EGLDisplay)mEglDisplay,
+				mEglConfig, holder);
+		if (moEglSurface == EGL10.EGL_NO_SURFACE) {
+			return false;
+		}
+		mEglSurface = moEglSurface;
+		return true;
+	}
+	
+	/**
+	 * Unbinds and destroys the window surface and keeps the display and context for attachSurface.
+	 * Does nothing when no surface is held. Call uinitSurface before another initSurfaceInfo, which
+	 * would overwrite the kept handles.
+	 *
+	 * Only the calling thread is unbound, so drawing on any other thread has to stop first.
+	 */
+	public void detachSurface() {
+		if (mEglSurface == null) {
+			return;
+		}
+		EGL10 mEgl = (EGL10) EGLContext.getEGL();
+		mEgl.eglMakeCurrent((EGLDisplay)mEglDisplay,
+				EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+				EGL10.EGL_NO_CONTEXT);
+		mEgl.eglDestroySurface((EGLDisplay)mEglDisplay, (EGLSurface)mEglSurface);
+		mEglSurface = null;
 	}
 	
 	public void uinitSurface() {
@@ -116,11 +168,7 @@
 		// Each release has its own null check. The surface is unbound before it is destroyed.
 		if (mEglSurface != null) {
 			Log.d("Surface_test", "uinitSurface");
-			mEgl.eglMakeCurrent((EGLDisplay)mEglDisplay,
-					EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
-					EGL10.EGL_NO_CONTEXT);
-			mEgl.eglDestroySurface((EGLDisplay)mEglDisplay, (EGLSurface)mEglSurface);
-			mEglSurface = null;
+			detachSurface();
 		}
 		// The context is released even when no surface exists, and it is unbound again before it
 		// is destroyed.
@@ -130,6 +178,7 @@
 					EGL10.EGL_NO_CONTEXT);
 			mEgl.eglDestroyContext((EGLDisplay)mEglDisplay, (EGLContext)mEglContext);
 			mEglContext = null;
+			mEglConfig = null;
 		}
 		// The display is terminated last, only after its surface and context are gone.
 		if (mEglDisplay != null) {
@@ -137,4 +186,17 @@
 			mEglDisplay = null;
 		}
 	}
+	
+	/**
+	 * Creates a window surface on the holder. If creating it throws, the exception is handled the
+	 * same way as an EGL_NO_SURFACE return.
+	 */
+	private static EGLSurface createWindowSurface(EGL10 mEgl, EGLDisplay moEglDisplay,
+			EGLConfig moEglConfig, SurfaceHolder holder) {
+		try {
+			return mEgl.eglCreateWindowSurface(moEglDisplay, moEglConfig, holder, null);
+		} catch (final Exception e) {
+			return EGL10.EGL_NO_SURFACE;
+		}
+	}
 }
